The speed and elevation charts for an ongoing track get one entry for every recorded point, so on a long recording the whole track is converted and handed over again on each update, far more than a phone screen can show. Limit what each chart receives to 500 points by default, with callers able to choose another limit of four or more. The start, the end and the highest and lowest values must still appear, and speed entries must keep their position in the track. Tracks within the limit must chart exactly as they do today.

Both chart functions turn every non-empty list that passes the throttle into chart data of the same length. The speed one maps each tracking point to a SpeedEntry, and the height one maps each to a HeightProfilePoint. Because every emission carries the whole track so far, the cost of an update grows with the length of the recording. The default throttleDelay of 3000 limits how often this happens, but not how much is produced each time.

As an example, a three-hour recording with one point per second holds 10800 points. Today that gives 10800 speed entries and 10800 height points per update, which is many times what a phone-width chart can tell apart. The height function also does work that nobody uses: for every point after the first it measures the distance to its predecessor into distanceFromStart, and that value never reaches HeightProfilePoint. Only the null check on previous matters there, and it says no more than that the index is 0.

The obvious reduction is to take every n-th point, but that loses exactly what people look for in these charts. A short sprint or a narrow summit that falls between two sampled points disappears. Averaging groups of points has a similar flaw, since it flattens peaks and shows speeds that were never recorded. I prefer to keep real points and choose them by value: the first, the last, and the lowest and highest of each stretch in between.

With a limit of 500, two places go to the ends and the remaining 498 make 249 stretches of two points each. For 10800 points the 10798 inner ones split into stretches of about 43, and the result never exceeds 500 entries. Within a stretch the two chosen positions go out in ascending order, so the line still runs forward along the track. When a stretch is flat, its lowest and highest are the same position and it contributes a single point, which is why the limit is a maximum and not an exact count.

The choice works on the rounded values that the chart will draw, not on raw velocity or elevation. That lets one helper over a list of Int serve both functions, and it treats two points that display the same number as equal. Comparisons are strict, so on a tie the earlier point wins. Each value is still converted once per point, with the same multiplier or the same getElevation call as now, and the results are then looked up by position.

A small case shows the effect. Take metric units, a limit of 6 and velocities of 0, 1, 2, 10, 2, 1, 1 and 0 metres per second. These round to 0, 4, 7, 36, 7, 4, 4 and 0, and today all eight become entries at positions 0 to 7. With the limit, the inner six split into positions 1 to 3 and 4 to 6. The first stretch keeps 1 and 3, the second keeps 4 and 5, and the outcome is positions 0, 1, 3, 4, 5 and 7. The 36 survives at position 3, where it was recorded.

Speed entries therefore keep their index in the full list and are not renumbered. Renumbering would squeeze a sprint towards the start of the axis and make the axis mean something different on long tracks. The positions now have gaps, and the chart probably places entries by that first value, but this still has to be checked where the entries are drawn.

The height points carry latitude and longitude, and the chart probably derives its horizontal axis from them. Skipping points cuts corners, so a winding track may come out slightly shorter on that axis than it really is. I accept that for a profile whose purpose is its shape. The start and end flags must go by the position in the full list, and since the first and last positions are always chosen, exactly those two points carry them. A single-point list still sets both.

Short inputs must not change. A list no longer than the limit is returned whole, so every index is mapped as before. An empty list still gives the single zero entry for speed and no points for height. I keep reading the elevation unit before converting the elevations, as happens now, so the order of those two calls stays the same.

The new parameter goes last and has a default, so existing calls keep compiling whether they pass the delay by position or by name. A limit below four leaves no room for both ends and one pair of extremes, so the helper rejects it with an IllegalArgumentException instead of quietly dropping peaks. That check runs when a list is converted, which means the failure surfaces in the collector. Stretch boundaries are computed in Long, so the multiplication cannot overflow on an unusually long list.

Tests should pin the eight-point example above, a list of exactly the limit that passes through unchanged, and one point more than the limit that does not exceed it. A flat track, a maximum sitting in the last stretch and a single height point with both flags are also worth covering. One behaviour to expect is that the stretch boundaries shift as the track grows, so intermediate points may change between updates, while the overall highest and lowest values remain present in every one.

@@ -2,8 +2,8 @@
  * Extension functions that work out distance, elapsed time and pause state for an ongoing track,
  * and turn a stream of point lists into speed and elevation chart data. Distance comes from
  * rebuilding each point as an Android Location. The chart functions throttle the incoming point
- * lists with throttleAfterFirst. They map each list to a wrapper that carries the unit next to the
- * entries, and run that work on Dispatchers.Default.
+ * lists with throttleAfterFirst. They thin long lists to a maximum number of points, map each list
+ * to a wrapper that carries the unit next to the entries, and run that work on Dispatchers.Default.
  */
 package org.tallemex.model
 
@@ -19,6 +19,9 @@
 import org.tallemex.ui.main.fragments.UnitSystem
 import org.tallemex.view.charts.SpeedEntry
 import org.tallemex.view.charts.elevation.HeightProfilePoint
+
+// More points than this cannot be told apart on a phone-width chart.
+private const val MAX_CHART_POINTS = 500
 
 fun OngoingTrackingPoint.distanceTo(other: OngoingTrackingPoint) = asLocation().distanceTo(other.asLocation())
 /**
@@ -55,9 +58,38 @@
 fun Collection<OngoingTrackingSegment>.isPaused() = isNotEmpty() && all { !it.isRunning() }
 fun OngoingTrackingSegment.isRunning() = endTime == null
 
+/**
+ * Picks the positions of a chart's values to draw, in ascending order and at most maxPoints of
+ * them. A list that fits is kept whole. A longer one keeps its first and last value; the values
+ * between are split into stretches that each keep their lowest and highest, so peaks survive.
+ */
+private fun List<Int>.chartIndices(maxPoints: Int): List<Int> {
+    require(maxPoints >= 4) { "maxPoints must be at least 4" }
+    if (size <= maxPoints) return indices.toList()
+    val innerSize = size - 2
+    val stretches = (maxPoints - 2) / 2
+    val picked = mutableListOf(0)
+    for (stretch in 0 until stretches) {
+        val from = 1 + (stretch.toLong() * innerSize / stretches).toInt()
+        val end = 1 + ((stretch + 1L) * innerSize / stretches).toInt()
+        var lowest = from
+        var highest = from
+        for (index in from until end) {
+            if (this[index] < this[lowest]) lowest = index
+            if (this[index] > this[highest]) highest = index
+        }
+        picked.add(minOf(lowest, highest))
+        // In a flat stretch both are the same position, which is drawn once.
+        if (lowest != highest) picked.add(maxOf(lowest, highest))
+    }
+    picked.add(lastIndex)
+    return picked
+}
+
 fun Flow<List<OngoingTrackingPoint>>.toSpeedChartDataFlow(
     settings: SettingsRepository,
-    throttleDelay: Long = 3000
+    throttleDelay: Long = 3000,
+    maxPoints: Int = MAX_CHART_POINTS
 ): Flow<SpeedChartDataWrapper> {
     return flow {
         throttleAfterFirst(throttleDelay)
@@ -70,7 +102,9 @@
                     // An empty list still emits one zero entry so the chart has a point to draw.
                     listOf(SpeedEntry(0, 0))
                 } else {
-                    it.mapIndexed { index, trackingPoint -> SpeedEntry( index,(trackingPoint.velocity * multiplier).roundToInt()) }
+                    val speeds = it.map { trackingPoint -> (trackingPoint.velocity * multiplier).roundToInt() }
+                    // Entries keep their index in the full list, so thinning leaves gaps in it.
+                    speeds.chartIndices(maxPoints).map { index -> SpeedEntry(index, speeds[index]) }
                 }
                 emit(SpeedChartDataWrapper(unitSystem, mappedData))
             }
@@ -80,23 +114,21 @@
 
 fun Flow<List<OngoingTrackingPoint>>.toHeightChartDataFlow(
     formattingComponent: FormattingComponent,
-    throttleDelay: Long = 3000
+    throttleDelay: Long = 3000,
+    maxPoints: Int = MAX_CHART_POINTS
 ): Flow<HeightChartDataWrapper> {
     return flow {
         throttleAfterFirst(throttleDelay)
             .collect {
-                emit(
-                    HeightChartDataWrapper(
-                        formattingComponent.getElevationUnit(),
-                        it.mapIndexed { index, trackingPoint ->
-                            val previous = if (index <= 0) null else it[index - 1]
-                            val distanceFromStart = previous?.distanceTo(trackingPoint) ?: 0f
-                            // The first point is flagged by having no predecessor and the last by
-                            // its index; a single-point list sets both flags.
-                            HeightProfilePoint(trackingPoint.latitude, trackingPoint.longitude,  formattingComponent.getElevation(trackingPoint.elevation).roundToInt(), previous == null,  it.size-1 == index )
-                        }
-                    )
-                )
+                val elevationUnit = formattingComponent.getElevationUnit()
+                val elevations = it.map { trackingPoint -> formattingComponent.getElevation(trackingPoint.elevation).roundToInt() }
+                val mappedData = elevations.chartIndices(maxPoints).map { index ->
+                    val trackingPoint = it[index]
+                    // The first and last point are flagged by their index in the full list; a
+                    // single-point list sets both flags.
+                    HeightProfilePoint(trackingPoint.latitude, trackingPoint.longitude, elevations[index], index == 0, index == it.lastIndex)
+                }
+                emit(HeightChartDataWrapper(elevationUnit, mappedData))
             }
     }
         .flowOn(Dispatchers.Default)
